The help centre test only ever opens the first category and one of its articles. A screen that showed the first category's articles whichever category was tapped would still pass. Nothing checks leaving the help centre either: the test stops once Back has returned to the category list. Please have it also open the after-sales category, check that its article appears without those of the shopping guide, open that article, return to the list, and leave with a further Back. Everything the test checks today, including which category and article come first, must still be checked.

The help centre test taps child 0 of the list, waits for "配送时间与运费", checks that "如何下单" and "购物指南" are shown and "如何申请售后" is not, and then taps child 1 to open the article. After that it presses Back and checks for "售后服务" and the screen title "帮助中心". That is one full walk through one category, and it ends with the screen still open on its list.

The weakness is that the category tapped is always the one at the top. A help centre that ignores which row is touched and always expands 购物指南 satisfies every one of those checks. With such a screen, the tap on child 0 gives "配送时间与运费", "如何申请售后" stays hidden, and Back restores the list, so the present lines pass. Selecting the right category is most of what this screen does, so a second category has to be opened before the test can claim that it works.

The obvious second category is 售后服务, because the test already relies on its name being back on the list after the return. The article to look for is "如何申请售后", which the test already uses as the example of something belonging elsewhere. Its wording places it under after-sales service, so it is probably that category's article, though the fixture data behind the screen still has to confirm it. Using both means I introduce no new titles that would need new data.

To tap 售后服务 I need its row, and its position among the categories is not something the test states. Guessing an index such as 2 would tie the test to an order nobody has decided on, and a wrong guess would open a neighbour and fail in a confusing way. So I look the row up by the title it shows. Android's findViewsWithText does this for a whole row, whether the title is the row itself or a text inside it, and it keeps the lookup on the list rather than on the whole screen. If no row matches, the helper raises an AssertionError that names the title, which is clearer than clicking a null child.

Once that lookup exists, it also reads better for the first category and its article than bare child numbers do. But the numbers carry a meaning I must not lose: today's taps only work if 购物指南 is at the top and "配送时间与运费" directly follows it. Therefore I keep the order as explicit equality checks against child 0 and child 1. If 售后服务 moved to the top, the present lines would tap it and then wait in vain for "配送时间与运费"; the new lines stop before the tap, because the row showing 购物指南 is no longer child 0.

Opening an article now happens twice with the same three steps: tap the row, wait for a started activity, and check that WebContentActivity shows the title. I put that into one small private method taking the list and the title, so both articles are held to the same standard. The wait has to stay, since the start comes some time after the tap. It peeks at the next started activity, so the second use depends on run.next having consumed the first start. That is very probably the case, since taking the started screen is what it is for, but it is worth confirming when the test is run.

For the second category the checks mirror the first. The wait is for "如何申请售后", then 售后服务 must still be shown, and neither "配送时间与运费" nor "如何下单" may be. On the faulty screen from before, tapping 售后服务 brings up the 购物指南 articles again, the wait for "如何申请售后" never succeeds, and the test fails at exactly the point that is wrong. On a screen that merely adds new articles to the old ones, the wait succeeds and the negative check catches it.

Back deserves the same attention, because it has two meanings here: from the articles it returns to the categories, and from the categories it should leave. After the first return I assert that the activity is not finishing, since texts alone may still be found on a screen that is closing. After the second return I wait for 账户与资金 and 购物指南 to be shown and for the after-sales article to be gone, and only then press Back once more and wait for isFinishing. I expect the screen to fall back to the normal Back behaviour at that level; that is an inference, and the assertion is there to hold it.

I put the article's absence inside that wait rather than checking it right afterwards. The category names and the removal of the articles may not settle at the same moment, and a separate immediate check could fail on timing alone.

Beyond that, the row lookup needs imports for View and ArrayList, and the opening comment should say that two categories are browsed. The comment on the first tap also speaks of row numbers, so I reword it to say that the rows are found by title and their places are checked. The flow stays in one test, because the return from the first category is itself the starting point for the second.

@@ -6,7 +6,8 @@
  * after the screens opened from it have closed, and SettingsActivity stays usable while the
  * screens it starts are taken in turn. The tests cover where each settings entry leads before and
  * after login, logging out, changing the login password, editing the profile and avatar, setting
- * the pay password that order confirmation asks for, and browsing the help centre.
+ * the pay password that order confirmation asks for, and browsing two categories of the help
+ * centre before leaving it.
  */
 package com.privania.user.me.ui.settings;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -243,20 +246,55 @@
         assertTrue(AppRun.await(() -> shows(help, "购物指南") && shows(help, "账户与资金")));
         RecyclerView list = help.findViewById(R.id.mRecyclerView);
         // Tapping the first category shows its articles in the same list, next to the category
-        // names, while another category's article ("如何申请售后") stays hidden; the category is still
-        // row 0, so row 1 is its first article.
-        click(list.getChildAt(0));
+        // names, while another category's article ("如何申请售后") stays hidden. Rows are found by
+        // title, and their places are checked: the category is row 0 and its first article row 1.
+        assertEquals(list.getChildAt(0), row(list, "购物指南"));
+        click(row(list, "购物指南"));
         assertTrue(AppRun.await(() -> shows(help, "配送时间与运费")));
         assertTrue(shows(help, "如何下单") && shows(help, "购物指南"));
         assertFalse(shows(help, "如何申请售后"));
-        click(list.getChildAt(1));
-        // The article's start is awaited rather than checked at once, so it comes some time after
-        // the tap; it opens WebContentActivity showing the article title.
-        assertTrue(AppRun.await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null));
-        assertTrue(shows(run.next(WebContentActivity.class), "配送时间与运费"));
+        assertEquals(list.getChildAt(1), row(list, "配送时间与运费"));
+        opensArticle(list, "配送时间与运费");
         // Back returns from the articles to the full category list, with another category ("售后服务")
         // and the screen title shown.
         help.onBackPressed();
         assertTrue(AppRun.await(() -> shows(help, "售后服务") && shows(help, "帮助中心")));
+        assertFalse(help.isFinishing());
+
+        // Another category opens with its own article and none of the first category's, so the
+        // articles follow the row that was tapped.
+        click(row(list, "售后服务"));
+        assertTrue(AppRun.await(() -> shows(help, "如何申请售后")));
+        assertTrue(shows(help, "售后服务"));
+        assertFalse(shows(help, "配送时间与运费") || shows(help, "如何下单"));
+        opensArticle(list, "如何申请售后");
+
+        // Back returns to the categories once more, and from there a further Back leaves the
+        // help centre.
+        help.onBackPressed();
+        assertTrue(AppRun.await(() -> shows(help, "账户与资金") && shows(help, "购物指南")
+                && !shows(help, "如何申请售后")));
+        help.onBackPressed();
+        assertTrue(AppRun.await(help::isFinishing));
+    }
+
+    // Taps the article's row in the help list and checks the page that it opens.
+    private void opensArticle(RecyclerView list, String title) throws Exception {
+        click(row(list, title));
+        // The article's start is awaited rather than checked at once, so it comes some time after
+        // the tap; it opens WebContentActivity showing the article title.
+        assertTrue(AppRun.await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null));
+        assertTrue(shows(run.next(WebContentActivity.class), title));
+    }
+
+    // The first row of the list that shows the title, wherever it stands.
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
